Once a file upload has been started through SaveArticlePresent, the caller has no way to stop it. If the user leaves the screen or changes the list of pictures while uploads are running, each result still arrives later, carrying a position that may no longer mean anything.

We want a screen to be able to abandon all of its unfinished uploads in one go. After that, none of them should report success or failure, and new uploads from the same object should still work. Publishing an article, and uploads nobody cancels, must behave as they do today.

The upload observer is handed a Disposable in onSubscribe, which is the handle needed to stop the request, and it does nothing with it. It tests d.isDisposed() and then runs an empty branch. Nothing keeps the handle, so once the subscription exists neither this class nor its caller can reach it. The callback is held by the observer until the request ends, and with it probably the screen that created it.

This matters because of how uploads identify themselves. The position is fixed when the upload starts and handed back with the outcome. PublishActivity passes the list index for its pictures and -1 for two other uploads, while UserInfoActivity passes 0. Suppose three pictures are uploading at positions 0, 1 and 2, and the user removes the first. Under the present lines the upload for position 2 still fails with position 2 if the connection drops, although that index may now be past the end of the list. With the new lines the screen can cancel first, the three observers are disposed, and no outcome for 0, 1 or 2 arrives. It can then start again with fresh indexes.

I keep the handles in a CompositeDisposable field on the presenter and add one public method, cancelUploads, that clears it. The choice of clear over dispose is deliberate: a disposed composite immediately disposes anything added to it later, so the next upload from the same presenter would die silently. clear disposes what is held and leaves the container usable. The alternative of returning the Disposable from uploadFile would push the bookkeeping into every screen, and the loop over pictures would need its own collection. Cancelling by position looks tempting too, but -1 is already shared by two kinds of upload, so the position is not a reliable key.

Finished uploads have to leave the container, otherwise a presenter that lives as long as its screen collects a spent handle, and the observer behind it, for every file. So the observer remembers its own handle in mUpload and takes it out in both onError and onComplete, since only one of those two ever runs. I use delete rather than remove because remove also disposes, and there is nothing left to dispose at that point. In onError the handle goes before callback.onFail, so a callback that reacts by cancelling or retrying sees a container that no longer counts the failed upload.

Timing is the part I want to be sure of. onSubscribe runs synchronously inside subscribe for this chain, so the handle is registered before uploadFile returns, and a cancel right afterwards finds it. Results are delivered on the main thread, so a cancel made on the main thread cannot overlap with a delivery, and nothing follows once it returns. From another thread a callback already in progress could still finish, so the method comment asks for the main thread. If a callback cancels from inside onSuccess, its own upload is disposed as well; onComplete is then skipped, which is harmless because clearing has already dropped the handle.

Cancelling is a client-side matter. The server may already have received the file, and I say so in the comment rather than promise more. Disposal probably aborts the underlying call as well, but that depends on how HttpService builds its Observable. It still has to be checked that it does not emit an error after disposal, because RxJava would route that to its global error handler.

I leave publishing out on purpose. It shows a progress dialog that is dismissed on completion or error, and a disposed subscription produces neither, so cancelling it would strand the dialog. Abandoning a publish would also leave the user unsure whether the article was saved. The class comment says uploads echo the position with every outcome, so I extend it to say that a cancelled upload has none.

A test should start two uploads on a controllable source, cancel, then let the source emit, and expect no call on either callback. It should then start a third upload at position 0 and expect onSuccess with 0, which pins the reuse. One more case should let an upload fail without any cancel and check that onFail still receives the position and the exception's message, for example position 1 and "timeout".

@@ -4,7 +4,8 @@
  * an anonymous Observer that turns the response's success flag into either a success or a failure
  * call on the supplied callback. Publishing also drives a progress dialog through the callback: it
  * is shown on subscription and dismissed on completion or error. Uploads echo the caller's
- * position with every outcome so the caller can match the result to its item.
+ * position with every outcome so the caller can match the result to its item. Uploads that have
+ * not ended yet can be cancelled together; a cancelled upload reports no further outcome.
  */
 package com.android.tyrb.greenhouse.present;
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class SaveArticlePresent {
+
+    // Uploads that have been started and have not ended yet. Each one takes itself out when it
+    // completes or fails, so only running uploads are held here.
+    private final CompositeDisposable mUploads = new CompositeDisposable();
 
 
     /**
@@ -94,10 +100,13 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<UploadFileBean>() {
+                    private Disposable mUpload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUpload = d;
                         if (!d.isDisposed()) {
-
+                            mUploads.add(d);
                         }
                     }
 
@@ -114,14 +123,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Taken out before the callback runs, so a callback that cancels or
+                        // retries no longer finds the failed upload among the running ones.
+                        mUploads.delete(mUpload);
                         callback.onFail(position, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploads.delete(mUpload);
                     }
 
 
                 });
     }
+
+    /**
+     * 取消所有未完成的上传
+     *
+     * Call this on the main thread, where results are delivered: once it returns, none of the
+     * cancelled uploads calls its callback any more. The server may still have received a file.
+     * Publishing is not affected, and new uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        // clear() and not dispose(): a disposed container would also cancel every later upload.
+        mUploads.clear();
+    }
 }
